The subscriber tests check only which toast text came last, so a whole class of mistakes goes unnoticed. An error reply that also reached onSuccess would pass. A toast raised twice for one failure would pass. A claimed 400 that still shows a generic toast instead of the server's message would pass. So would a 400 hook that is never consulted, or a transport error that leaks into the success path. The tests should pin down that each reply or error has exactly one outcome. That means one callback path and exactly one toast per failure, and none at all when a subclass claims the 400.

Both tests run the subscriber through one Probe and read ShadowToast.getTextOfLatestToast after each step. That tells me which toast text was shown most recently, and nothing more. The only toast count checked is the zero after the 200 reply. After that, the test never looks at how many toasts there are or which callbacks ran.

This leaves several real holes. The handled 400 case is the plainest. The test sets handlesBadRequest to true, sends a reply with message "handled", and asserts only that showedToast("handled") is false. Suppose the subscriber skipped the server's message when the hook claims the reply but still raised a generic failure toast. The test would pass. The same gap exists for every error code. If a 401 raised its toast twice, or a 500 raised "请求失败" after also showing the server's message, only the last text is compared, so nothing catches it.

The callback side has the same weakness. Probe stores the last response that reaches onSuccess, but nothing checks that only the 200 got there. A 400, 401, 403 or 500 that also fell through to onSuccess would overwrite success, and no later assertion would notice. In showsNetworkErrors, success is never inspected at all. handleBadRequest records nothing, so the test cannot tell whether the hook was asked on the first 400, where it declines, or on the second, where it claims the reply. The existing Probe comment says the override lets a test switch between the default 400 toast and a subclass taking over. That implies the hook is consulted every time a 400 arrives, but no assertion holds the subscriber to it.

My plan is to make Probe record its calls. I am not adding a separate spy or mock. Probe already overrides both hooks, so counting there is the smallest step and keeps the tests in their current style. I add successCount next to success. I also add badRequest, which keeps the JsonResponse handed to handleBadRequest, and badRequestCount. onSuccess still stores the response and now also increments the counter. handleBadRequest stores and counts before returning handlesBadRequest as it does today. Its return value is unchanged, so the current switch between default toast and claimed reply still works.

On the toast side I use ShadowToast.shownToastCount after each step, which the file already calls. Robolectric resets shadow state per test, and the existing zero assertion after the 200 relies on that. So the count is a running total within one test method, and I can state exact expected values at each step instead of deltas.

In answersByCode the expected sequence is as follows. After the 200, successCount is 1, badRequestCount is 0 and no toasts have been shown. After the first 400 with handlesBadRequest false, the latest toast is "bad phone" as before. The toast count is now 1, badRequestCount is 1, and badRequest.optDouble("code") reads 400. I read the code back with optDouble because that is the accessor the file already uses on JsonResponse. The numeric code property comes back as 400.0, which equals 400 with a zero delta.

Before the second 400, I null out badRequest. After the reply, I assert it is again a 400 reply and that badRequestCount is 2. That shows the hook was handed the new reply, not a stale one. The toast count must still be 1, so the claimed reply raises nothing at all. I keep the existing showedToast("handled") check and the comment above it. I widen that comment to say that no toast of any kind appears, because that is now what the assertions demand.

Take the handled 400 as an example. Suppose the subscriber wrongly showed "请求失败" for it. Today the test reads showedToast("handled") as false and passes. With the new assertions, shownToastCount would be 2 where 1 is expected, and the test fails.

The remaining codes each add exactly one toast. The 401 brings the count to 2, the 403 to 3 and the 500 to 4. The logout loop before the 403 goes through UserManager, which is probably plain persistence and raises no toasts.

At the end of the method I assert that successCount is still 1 and badRequestCount is still 2. Only the 200 reached onSuccess, and only the two 400s reached the hook. The 401, 403 and 500 probably go through their own branches without touching handleBadRequest. If they did consult the hook, that would be a behaviour worth flagging, which is the point of pinning it.

In showsNetworkErrors, the for-each over cases becomes an indexed loop, so each step can assert that shownToastCount equals i + 1. Each of the seven errors must raise one toast. For the second row, the SocketTimeoutException, the count must be 2 right after the text "网络链接不稳定，请重试" appears. After the loop I assert that success is still null and both counters are 0. A transport error never reaches the success path or the bad-request hook. That includes the HttpException wrapping a 502, which is the one error that carries an HTTP response and the likeliest to be routed wrongly. The row table, its texts and its comment about the two IOExceptions stay as they are.

The file header describes what Probe keeps and what the tests check. It would be wrong once Probe counts calls and the tests check toast counts, so I rewrite it to say both. The Probe javadoc gets the same treatment. No existing assertion is removed or loosened. Every earlier check remains, and the new ones sit beside them, so the tests only get stricter. Nothing outside this test class depends on Probe's fields, so adding them changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResponseSubscriber turns server replies and transport errors into callbacks and
- * toasts. Probe keeps the reply that reaches onSuccess and lets a test decide whether a 400 is
+ * toasts. Probe keeps the reply that reaches onSuccess, keeps the reply handed to
+ * handleBadRequest, counts how often each of the two runs, and lets a test decide whether a 400 is
  * claimed by the subclass. answersByCode feeds JSON replies through onNext one status code at a
- * time. showsNetworkErrors feeds exceptions through onError, and both tests check the latest toast
- * after each step.
+ * time. showsNetworkErrors feeds exceptions through onError. Both tests check the latest toast and
+ * the number of toasts shown after each step, so every failure must raise exactly one toast.
  */
 package com.raldelor.xunpao.base;
 
@@ -35,20 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
     /**
-     * Stores the parsed reply on success. Its handleBadRequest override returns handlesBadRequest,
-     * so a test can switch between the default 400 toast and a subclass taking the reply over.
+     * Stores the parsed reply on success and counts those calls. Its handleBadRequest override
+     * keeps the reply it is given, counts the calls and returns handlesBadRequest, so a test can
+     * switch between the default 400 toast and a subclass taking the reply over.
      */
     static class Probe extends ResponseSubscriber {
         JsonHelper.JsonResponse success;
+        int successCount;
+        JsonHelper.JsonResponse badRequest;
+        int badRequestCount;
         boolean handlesBadRequest;
 
         @Override
         protected void onSuccess(JsonHelper.JsonResponse response) {
             success = response;
+            successCount++;
         }
 
         @Override
         protected boolean handleBadRequest(JsonHelper.JsonResponse resp) {
+            badRequest = resp;
+            badRequestCount++;
             return handlesBadRequest;
         }
     }
@@ -70,18 +78,30 @@
         Probe probe = new Probe();
         probe.onNext(reply(200, "ok"));
         assertEquals(12.5, probe.success.optDouble("gold"), 0);
-        // A 200 reaches onSuccess and raises no toast.
+        // A 200 reaches onSuccess once, skips the 400 hook and raises no toast.
+        assertEquals(1, probe.successCount);
+        assertEquals(0, probe.badRequestCount);
         assertEquals(0, ShadowToast.shownToastCount());
 
         probe.onNext(reply(400, "bad phone"));
         assertEquals("bad phone", ShadowToast.getTextOfLatestToast());
-        // Once the override claims the 400, no toast with its message appears.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The hook is asked even when it declines, and it is handed the 400 reply.
+        assertEquals(1, probe.badRequestCount);
+        assertEquals(400, probe.badRequest.optDouble("code"), 0);
+        // Once the override claims the 400, no toast appears at all: neither one with its message
+        // nor a generic one. The hook is handed the new reply.
         probe.handlesBadRequest = true;
+        probe.badRequest = null;
         probe.onNext(reply(400, "handled"));
         assertFalse(ShadowToast.showedToast("handled"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, probe.badRequestCount);
+        assertEquals(400, probe.badRequest.optDouble("code"), 0);
 
         probe.onNext(reply(401, "no token"));
         assertEquals("no token", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // logout repeats until nobody is online, so the 403 check starts from exactly one known
         // online user, 9003.
@@ -96,11 +116,17 @@
         // null afterwards.
         probe.onNext(reply(403, "logged out"));
         assertEquals("logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(UserManager.getInstance().findOnlineUser());
 
         // A 500 shows a fixed text instead of the server's message.
         probe.onNext(reply(500, "server"));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // Only the 200 reached onSuccess, and only the two 400s reached handleBadRequest.
+        assertEquals(1, probe.successCount);
+        assertEquals(2, probe.badRequestCount);
     }
 
     @Test
@@ -117,10 +143,17 @@
                 {new IOException(), "未知错误"},
                 {new IOException("reset"), "%>_<% 请求失败了呀"},
         };
-        // One Probe takes every error in turn, so each check reads the latest toast.
-        for (Object[] c : cases) {
-            probe.onError((Throwable) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        // One Probe takes every error in turn, so each check reads the latest toast, and the toast
+        // count grows by exactly one per error.
+        for (int i = 0; i < cases.length; i++) {
+            probe.onError((Throwable) cases[i][0]);
+            assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
+        // A transport error never reaches onSuccess or handleBadRequest. This holds even for the
+        // wrapped HTTP error.
+        assertNull(probe.success);
+        assertEquals(0, probe.successCount);
+        assertEquals(0, probe.badRequestCount);
     }
 }
